The community banner keeps auto-advancing every two seconds even while someone is swiping it. The timed step can fire mid-drag and pull the page away under the finger, and after a manual swipe the next automatic jump can follow almost at once. The "running" flag the fragment keeps is never checked by the loop, and a second "visible" notification queues a second loop, which makes the banner advance twice as fast. Auto-play should pause while the user drags the banner, wait a full interval after the swipe settles, and never run as more than one loop.

The banner's auto-play is a single Runnable posted on the fragment's Handler. Each run reads vp.getCurrentItem(), adds one, calls vp.setCurrentItem(p) and reposts itself with AD_TIME, which is 2000 ms. Nothing inside the loop looks at any state. The only ways it stops are the removeCallbacks calls in setUserVisibleHint(false) and onDestroy. The field isRunning is set to true and false in setUserVisibleHint, but the loop never reads it, so it does nothing.

That causes two visible problems. First, the loop knows nothing about the user. If someone puts a finger on the banner at 1.9 s after the last post and starts dragging, at 2.0 s the runnable still calls setCurrentItem with the next index. A smooth scroll then fights the drag. Once the swipe lands, the loop's own schedule is unchanged, so the next automatic step can arrive a few hundred milliseconds after the user let go. The banner feels as if it ignores the hand that moves it.

Second, the visible branch of setUserVisibleHint always calls handler.postDelayed(runnable, AD_TIME) without removing a pending post first. The comment there relies on the hidden branch to clean up. A true that follows another true without a false in between leaves two copies of the runnable queued. Each reposts itself, so the banner then advances every second instead of every two. Whether the host calls the hint twice in a row depends on how MainActivity shows its fragments, and that still has to be checked. The loop should be safe either way.

What I want is this. While the user drags the banner, no automatic step is pending. When the pager settles after a drag, the next automatic step comes one full AD_TIME later. There is never more than one queued copy of the loop. Hiding the fragment still stops everything, as it does now.

ViewPager already reports the signal I need through onPageScrollStateChanged, which this fragment implements for the wrap-around jump. SCROLL_STATE_DRAGGING arrives when the user starts moving the pager. SCROLL_STATE_IDLE arrives when any scroll, manual or automatic, comes to rest. I considered an OnTouchListener on the ViewPager instead. The page ImageViews carry their own click listeners, though, so they consume the down events, and the pager's listener would not reliably see the start of a touch. The scroll state callback sees every real drag, and a finger that is held still without moving is just a tap on the image, which opens StatementActivity anyway.

So I add a boolean isUserDragging and two small helpers. startAutoPlay always removes any pending run first. It then posts runnable with AD_TIME only when isRunning is true and isUserDragging is false. stopAutoPlay only removes callbacks. setUserVisibleHint uses startAutoPlay in the visible branch, which removes the duplicate-loop problem because each call now replaces the pending post instead of adding a second one. The hidden branch and onDestroy use stopAutoPlay. onDestroy behaves exactly as before, but goes through the same place.

In onPageScrollStateChanged, DRAGGING sets isUserDragging and calls stopAutoPlay. IDLE keeps the existing vp.setCurrentItem(mCurrentPagePosition, false) wrap-around jump first. After it, only if isUserDragging was set, it clears the flag and calls startAutoPlay. The restart is tied to the flag on purpose. Automatic steps also end in IDLE, and the runnable has already reposted itself by then. If every IDLE restarted the timer, the interval would quietly become scroll time plus 2000 ms instead of 2000 ms. Tying the restart to a finished drag leaves the automatic rhythm exactly as it is today.

The runnable itself now returns early when isRunning is false or isUserDragging is true, and it does not repost in that case. That makes isRunning mean what its name says. A run that slips through the removeCallbacks race, or that fires while hidden, ends the loop instead of moving the pager. Its comment currently says only setUserVisibleHint(false) or onDestroy stops it. That becomes false, so I rewrite it, along with the comment in setUserVisibleHint about visible calls posting the loop again. I also document the two flags.

Edge cases. If the fragment is hidden in the middle of a drag, isRunning turns false. When the pager then settles, IDLE clears isUserDragging and calls startAutoPlay, and the isRunning check keeps anything from being posted. The next visible hint starts the loop cleanly. If the fragment becomes visible again while a drag is still in progress, startAutoPlay removes callbacks and posts nothing because isUserDragging is set. The IDLE at the end of the drag starts it. The setCurrentItem(…, false) call inside the IDLE branch does not produce a second IDLE callback, because the pager is already idle. So the restart runs once per drag. Before the server reply arrives, the pager has no adapter. In that case setCurrentItem is a no-op and the loop keeps reposting as before, so auto-play still begins once initViewPager has run.

For example, take five images with the pager on index 3, the last automatic step posted at t = 0, and the user starting a drag at t = 1900 ms. Today the run at t = 2000 ms calls setCurrentItem(4) during the drag. If the user's swipe ends on index 2 at t = 2300 ms, the already-reposted run fires at t = 4000 ms. With the change, the DRAGGING state at 1900 ms removes the pending run. At 2000 ms nothing happens. The swipe settles on index 2 at 2300 ms and reposts the loop, and the next automatic step moves to index 3 at 4300 ms.

Second example: two visible hints in a row with no hidden hint between them. Today two runnables are queued and the banner advances twice per 2000 ms. After the change, the second startAutoPlay removes the first post before scheduling, so there is one step per 2000 ms.

A test should pin down three things. First, that after SCROLL_STATE_DRAGGING no runnable is pending on the handler, even when a run was due in the meantime. Second, that after the following SCROLL_STATE_IDLE exactly one run is pending, due AD_TIME later. Third, that calling setUserVisibleHint(true) twice leaves a single pending run. A Robolectric test with a paused main looper can check all three. It should also confirm that a plain automatic step, which goes through SETTLING to IDLE with no drag, does not shift the schedule.

@@ -52,7 +52,16 @@
     private ArrayList<ImageView> imageViews;
     // 广告条的小点点
     private LinearLayout pointGroup;
+    /**
+     * True while the fragment is visible to the user. The auto-play loop only advances and reposts
+     * itself while this is set.
+     */
     private boolean isRunning = true;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Auto-play is paused for that whole time.
+     */
+    private boolean isUserDragging = false;
     /**
      * Index of the dot now enabled. It starts at 0 because dot 0 is the one enabled first in
      * initViewPager.
@@ -84,12 +93,16 @@
     private String sqid;
     private Handler handler = new Handler();
     /**
-     * Moves one page forward and reposts itself every AD_TIME ms. Only removeCallbacks in
-     * setUserVisibleHint(false) or onDestroy stops it.
+     * Moves one page forward and reposts itself every AD_TIME ms while the fragment is visible and
+     * the user is not dragging the banner. Otherwise it ends without reposting; startAutoPlay
+     * schedules it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning || isUserDragging) {
+                return;
+            }
             // 当前索引
             int p = vp.getCurrentItem() + 1;
             //自动跳转的页面
@@ -154,13 +167,13 @@
         if (isVisibleToUser) {
             if (handler != null) {
                 isRunning = true;
-                // Each visible call posts the loop again, and the hidden branch removes every
-                // pending post.
-                handler.postDelayed(runnable, AD_TIME);
+                // startAutoPlay drops any pending post first, so repeated visible calls keep a
+                // single loop; the hidden branch removes the pending post.
+                startAutoPlay();
             }
         } else {
             isRunning = false;
-            handler.removeCallbacks(runnable);
+            stopAutoPlay();
         }
         if (isVisibleToUser && isRefresh) {
             isRefresh = false;
@@ -241,6 +254,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
+    }
+
+    /**
+     * 开始自动轮播
+     * Drops any pending run first so only one loop is ever queued, then schedules the next page
+     * AD_TIME ms from now. Does nothing while hidden or while the user drags the banner.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(runnable);
+        if (isRunning && !isUserDragging) {
+            handler.postDelayed(runnable, AD_TIME);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
         handler.removeCallbacks(runnable);
     }
 
@@ -300,15 +332,27 @@
 
     /**
      * 滚动停止时无动画地跳到当前位置
+     * 用户拖动时暂停自动轮播，拖动结束后重新计时
      *
      * @param state 滚动状态
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took hold of the banner: cancel the pending auto step so it cannot pull the
+            // page away mid-swipe.
+            isUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Once scrolling stops, jumps without animation from a copy to its real page, so the
             // wrap-around is not visible.
             vp.setCurrentItem(mCurrentPagePosition, false);
+            if (isUserDragging) {
+                // The swipe is over: wait a full AD_TIME from here before the next auto step.
+                // Automatic steps also end here, but they have already reposted themselves.
+                isUserDragging = false;
+                startAutoPlay();
+            }
         }
     }
 
